A model built here can only be drawn as a whole. Callers already split their geometry with slice() into separate pieces, but the draw command and the VAO always cover every closed slice plus the open range, so there is no way to show just one piece, or a run of pieces, without setting up a second builder. It should be possible to ask how many pieces exist and to build or render only a chosen run of them. The pieces should keep stable indices, with the still-open range counted as the last piece.

Today the builder keeps three pieces of shared state: vertexCount, the number of committed vertices; sliceStart, the first vertex not yet inside a closed slice; and the list slices. slice() closes the range from sliceStart up to vertexCount when that range is non-empty. drawCommand() then appends that open range for a moment, hands the whole list to DrawCommand.multiDrawArrays together with primitiveType, and removes the temporary entry again. build(gl, usage) wraps that command together with one VBO per attribute builder into a VAO, and render builds, draws and disposes in one step.

The problem is that slicing is only ever used as a way to group vertices inside a single multi-draw. Nothing lets a caller take advantage of those groups afterwards. If someone adds a model piece by piece, calling slice() between pieces, and then wants to draw only the third piece, or pieces one to three, they have two options. They can rebuild the geometry in another builder, or they can assemble a DrawCommand by hand from offsets they tracked themselves. The builder already knows exactly those offsets, so this is a real gap and not a missing convenience.

I want three additions that fit together. First, a count of selectable slices. Second, a drawCommand that takes a first slice index and a slice count. Third, matching build and render overloads that pass the range through. The existing no-argument methods stay exactly as they are, so every current caller gets the same command as before.

The key question is how to number the slices. The open range is already treated as a slice by drawCommand(), so it should be selectable too. I count it last, and only when vertexCount > sliceStart, which is the same condition drawCommand() and slice() use. That gives it a useful property: its index does not change when slice() later closes it. slice() appends exactly that range to the end of slices and moves sliceStart up to vertexCount, so the closed slice ends up at the same position the open range held. Indices a caller read earlier stay valid.

The new getSliceCount() therefore returns slices.size() + 1 when the open range holds vertices, and slices.size() otherwise. Take the example from the existing comment: slices [(0,4)] with 10 vertices and sliceStart 4. It returns 2. After slice(), slices becomes [(0,4),(4,6)] and sliceStart becomes 10, and it still returns 2. With no vertices at all it returns 0.

drawCommand(firstSlice, sliceCount) copies the chosen entries into a fresh ArrayList. For an index below slices.size() it takes the closed slice. For the index equal to slices.size(), which can only be reached when the open range is non-empty, it creates a new DrawCommand.Slice from sliceStart and vertexCount - sliceStart, just as drawCommand() does. It then calls DrawCommand.multiDrawArrays with primitiveType and that list. Because the list is a new ArrayList of slices, the call has the same shape as the existing one.

I considered implementing this by temporarily editing slices, the way drawCommand() does, and I rejected it. Removing entries from the front or middle of the shared list and restoring them would be fragile. A separate list leaves slices and sliceStart untouched by construction. I also keep drawCommand() as it is, rather than rewriting it as drawCommand(0, getSliceCount()). Both would produce the same slices, but leaving it alone means the existing path does not change at all.

In the example above, drawCommand() covers (0,4) and (4,6), and that stays true. drawCommand(1, 1) covers only (4,6). drawCommand(0, 1) covers only (0,4). drawCommand(0, 2) gives the same slices as drawCommand(). drawCommand(1, 2) asks for an index 2 that does not exist.

Bad ranges should fail loudly, not quietly draw less. I throw IndexOutOfBoundsException when firstSlice is negative, when sliceCount is negative, or when firstSlice > available - sliceCount. I write the bound that way rather than as firstSlice + sliceCount > available so the sum cannot overflow for huge counts. sliceCount is already known to be non-negative at that point, so the subtraction is safe. The message states the requested range and the number available. For drawCommand(1, 2) in the example it reads "Slices 1 to 3 out of range, have 2".

An empty selection, such as drawCommand(0, 0) or any count of 0 at a valid start, is allowed and passes an empty list. That matches what drawCommand() already does for a builder with no vertices, so it introduces no new case for DrawCommand.

The new build overload still uploads every committed vertex through the existing protected build(gl, command, usage). That is deliberate. Slice offsets are absolute vertex positions, so the buffers must hold the full data for (4,6) to mean the same thing, and only the command differs. The new render overload mirrors render exactly: STREAM_DRAW, render, dispose, but with the ranged build. Its signature puts the two ints before the ShaderParameter varargs. render(program) and render(program, params...) therefore still resolve to the old method, and the new build(gl, usage, int, int) has a different arity from the three-argument build on the indexed subclass.

The indexed subclass overrides slice() and its build methods and probably constructs its own element-based command. These ranged methods describe the array path defined here, and whether the indexed builder wants its own counterpart still has to be checked. Nothing existing changes for it, because none of the inherited methods it relies on behave differently. Beyond that, I update the header comment and the class javadoc so they mention selecting slices by index, with the open range last. No current comment becomes false.

Tests should cover several cases. getSliceCount on an empty builder is 0. The count includes the open range and does not change across slice(). drawCommand(1, 1) in the example covers (4,6) both before and after slice(). drawCommand() is unchanged and slices is left intact after ranged calls. Negative or overlong ranges throw. A zero-length selection is accepted.

@@ -2,7 +2,9 @@
  * Callers set values on the attribute builders, then commit advances all of them together and
  * counts the vertex. slice closes the range of vertices added since the previous slice.
  * drawCommand and build turn the closed slices, plus any open range, into a multi-draw-arrays
- * command and one VBO per attribute builder, all owned by the returned VAO. vertexCount,
+ * command and one VBO per attribute builder, all owned by the returned VAO. A run of slices can
+ * also be chosen by index, the open range counting as the last slice, to draw only part of the
+ * model while still uploading every vertex. vertexCount,
  * sliceStart and slices are the shared state that these steps read and advance.
  */
 package owg.gl.modelbuilder;
@@ -23,7 +25,8 @@
 
 /**
  * Collects vertices into attribute builders and turns them into a {@link VertexArrayObject},
- * split into draw slices by {@link #slice()}.
+ * split into draw slices by {@link #slice()}. Slices can be drawn all together or as a chosen run,
+ * see {@link #getSliceCount()} and {@link #drawCommand(int, int)}.
  */
 public abstract class ModelBuilder<PositionBuilder extends AttribBuilder<?>> {
 	
@@ -100,6 +103,17 @@
 		}
 	}
 	
+	/**
+	 * Number of slices a range passed to {@link #drawCommand(int, int)} can select from: every closed
+	 * slice, plus the open range if it holds any vertices. The open range comes last, at the index it
+	 * keeps once {@link #slice()} closes it.
+	 */
+	public int getSliceCount() {
+		if (vertexCount > sliceStart)
+			return slices.size() + 1;
+		return slices.size();
+	}
+	
 	public DrawCommand drawCommand() {
 		// Adds the open range only for this command and removes it again, so slices and sliceStart
 		// stay as they were; with slices [(0,4)] and 10 vertices the command covers (0,4) and
@@ -113,14 +127,54 @@
 		return r;
 	}
 
+	/**
+	 * Like {@link #drawCommand()}, but covers only sliceCount slices starting at firstSlice, counted
+	 * as in {@link #getSliceCount()}; with slices [(0,4)] and 10 vertices, drawCommand(1, 1) covers
+	 * only (4,6). Neither slices nor sliceStart are touched.
+	 * @throws IndexOutOfBoundsException if the range does not lie within 0 and {@link #getSliceCount()}.
+	 */
+	public DrawCommand drawCommand(int firstSlice, int sliceCount) {
+		int available = getSliceCount();
+		if (firstSlice < 0 || sliceCount < 0 || firstSlice > available - sliceCount)
+			throw new IndexOutOfBoundsException("Slices " + firstSlice + " to " + (firstSlice + sliceCount) + " out of range, have " + available);
+		ArrayList<DrawCommand.Slice> selected = new ArrayList<>(sliceCount);
+		for (int i = firstSlice; i < firstSlice + sliceCount; i++) {
+			if (i < slices.size())
+				selected.add(slices.get(i));
+			else
+				selected.add(new DrawCommand.Slice(sliceStart, vertexCount - sliceStart));
+		}
+		return DrawCommand.multiDrawArrays(primitiveType, selected);
+	}
+
 	public VertexArrayObject build(GL2GL3 gl, BufferUsage usage) {
 		DrawCommand command = drawCommand();
+		return build(gl, command, usage);
+	}
+	
+	/**
+	 * Like {@link #build(GL2GL3, BufferUsage)}, but the command draws only the chosen slices, see
+	 * {@link #drawCommand(int, int)}. All committed vertices are still uploaded, so slice offsets
+	 * keep their meaning.
+	 */
+	public VertexArrayObject build(GL2GL3 gl, BufferUsage usage, int firstSlice, int sliceCount) {
+		DrawCommand command = drawCommand(firstSlice, sliceCount);
 		return build(gl, command, usage);
 	}
 	
 	public void render(ShaderProgram program, ShaderParameter... parameters) {
 		// Stream usage suits buffers that are drawn once and disposed right after.
 		VertexArrayObject vao = build(program.gl, BufferUsage.STREAM_DRAW);
+		vao.render(program, parameters);
+		vao.dispose();
+	}
+	
+	/**
+	 * Renders only the chosen slices, see {@link #drawCommand(int, int)}.
+	 */
+	public void render(ShaderProgram program, int firstSlice, int sliceCount, ShaderParameter... parameters) {
+		// Stream usage suits buffers that are drawn once and disposed right after.
+		VertexArrayObject vao = build(program.gl, BufferUsage.STREAM_DRAW, firstSlice, sliceCount);
 		vao.render(program, parameters);
 		vao.dispose();
 	}
